The detail line under each bought item is built by plain string joining. An item without a unit shows a doubled space ("2  · Fruit"). An item without a category ends in "· null". Callers also have no way to leave the category out, even though it adds little in some views, such as a list where every item shares one category.

The detail line should only show the parts that exist. The host screen should be able to hide the category for the whole bought section and have the rows redraw when it does. Rows with both a unit and a category must look exactly as they do now.

Right now `onBindViewHolder` builds the detail text in one expression: `item.quantity + " " + (item.unit == null ? "" : item.unit) + " \u00b7 " + item.category`. The comment above it already admits the flaw: a null unit leaves an empty gap where the unit should be. For quantity 2, a null unit and category Fruit, the row reads "2  · Fruit", with two spaces. A non-null empty unit does the same. The category gets no check at all, so quantity 2, unit kg and a null category reads "2 kg · null". The bought section is a plain read-only summary, so that stray text stands out.

There is also no way to choose what the line shows. The price can be hidden through the ShowPrice preference. The category, the other optional part of the row, is always appended. A host screen that knows every bought item shares one category cannot drop it.

I want two things. First, the detail line should be assembled from the parts that exist. Second, there should be a display option for the category that the activity can flip. The option lives on the adapter as a private `showCategory` flag that defaults to true. It has a getter, `isShowCategory`, and a setter, `setShowCategory`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows redraw without the caller having to remember to do it. A public field in the style of `onBoughtItemClickListener` would be simpler. But a bare field gives no hook for the redraw, and a flag that silently does nothing until the next scroll is a trap.

I considered reading the option from a new shared preference, the way ShowPrice is read on every bind. I decided against it. That would tie the choice to a stored setting, and a setting should not be invented here without a settings screen behind it. An adapter-level switch keeps the decision with the screen that hosts the list. It also changes no stored data.

The text itself moves into a static helper, `detailText(ShoppingItem, boolean)`. It sits next to how `ItemsAdapter.emojiText` is already used for the emoji, and it can be tested without inflating a row. The helper starts a StringBuilder with the quantity. It then appends a space and the unit only when the unit is non-null and prints as something non-empty. Last, it appends " \u00b7 " and the category only when `showCategory` is true and the category is likewise present. I read both unit and category into local `Object` variables before the checks. The unit is already compared against null in the current code, so it is a reference. Going through `Object` keeps the helper compiling whatever the declared type of the category is, and `String.valueOf` gives the printed form that string joining would have produced. The quantity goes through `StringBuilder.append`, which has an overload for every type, so it prints exactly as it does in the concatenation today.

What must not change is the common case. For quantity 2, unit kg and category Fruit, the current expression yields "2 kg · Fruit". The new helper appends "2", then " kg", then " · Fruit", which is the same string. I deliberately do not trim the unit or the category. Trimming would alter rows that carry stray spaces today, and that is beyond what I am after. The only rows whose text changes are those with a missing or empty unit, which lose the extra space, and those with a missing or empty category, which lose the separator and the word null. Hiding the category is opt-in, so by default nothing else moves.

The edge cases are a few. With no unit and no category, the line is just the quantity, for example "3". With `showCategory` false and a unit present, it reads "2 kg". With `showCategory` false and no unit, it is again just "2". The setter has to be safe to call before the adapter is attached to a RecyclerView. `notifyDataSetChanged` on an unattached adapter only notifies an empty observer list, so that is fine. Selection state sits in `selectedItems`, keyed by position, and the row count does not change. A full rebind therefore keeps the activated state of every row, because `onBindViewHolder` reapplies it from `selectedItems` each time.

A few comments have to be corrected. The one above the detail line now describes the old gap, so I replace it with a call to the helper and let the helper's own comment document the rule with an example. The file header and the class comment should mention that the category can be hidden. The activity builds this adapter with `new BoughtItemsAdapter(this, boughtItems)` and works with its selection methods, `items` and `dbHelper`. None of those change, so every existing use keeps compiling and behaving as it does.

A unit test should pin down `detailText` directly. It should check that 2, kg and Fruit give "2 kg · Fruit" with the option on and "2 kg" with it off. It should check that a null unit and an empty unit both give "2 · Fruit", that a null category gives "2 kg", and that a null unit with a null category gives "2". A second check should confirm that calling `setShowCategory` with the current value does not trigger a data-set notification, while a real change does. That can be done with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -3,7 +3,8 @@
  * row_shopping layout with its check box ticked, its price fixed and its drag handle hidden.
  * Selection lives in selectedItems but changes only through AddItemActivity.toggleBoughtSelection.
  * A long press always toggles the row; a tap toggles while the activity's actionMode is open and
- * otherwise goes to onBoughtItemClickListener.
+ * otherwise goes to onBoughtItemClickListener. The detail line shows only the parts an item has,
+ * and the category can be hidden for the whole section through setShowCategory.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 /**
  * The bought items of a list. A tap hands the item to the click listener, which moves it back to
  * the list; a long press selects, and while a selection is open every tap toggles the row.
+ * The category in each row's detail line is shown by default and can be switched off.
  */
 public class BoughtItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.Holder> {
 
@@ -38,6 +40,8 @@
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
     public int currentSelectedIndex = -1;
     public OnBoughtItemClickListener onBoughtItemClickListener;
+    // Whether the detail line ends with the item's category; on by default.
+    private boolean showCategory = true;
 
     /**
      * The context must be an AddItemActivity because it is cast to one; any other context throws
@@ -60,6 +64,40 @@
         return ItemsAdapter.positionsOf(selectedItems);
     }
 
+    public boolean isShowCategory() {
+        return showCategory;
+    }
+
+    /**
+     * Shows or hides the category in every row's detail line. The rows are redrawn only when the
+     * value actually changes.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory != showCategory) {
+            this.showCategory = showCategory;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the detail line of a row from the quantity, the unit and, when showCategory is true,
+     * the category. A null or empty unit is left out together with its space, and a null or empty
+     * category together with its separator. Example: quantity 2, unit kg and category Fruit give
+     * 2 kg · Fruit; with no unit they give 2 · Fruit, and with the category hidden 2 kg.
+     */
+    public static String detailText(ShoppingItem item, boolean showCategory) {
+        StringBuilder detail = new StringBuilder().append(item.quantity);
+        Object unit = item.unit;
+        if (unit != null && !String.valueOf(unit).isEmpty()) {
+            detail.append(' ').append(String.valueOf(unit));
+        }
+        Object category = item.category;
+        if (showCategory && category != null && !String.valueOf(category).isEmpty()) {
+            detail.append(" \u00b7 ").append(String.valueOf(category));
+        }
+        return detail.toString();
+    }
+
     @Override
     public ItemsAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemsAdapter.Holder(LayoutInflater.from(activity).inflate(R.layout.row_shopping, parent, false));
@@ -74,9 +112,7 @@
         holder.check.setChecked(true);
         holder.emoji.setText(ItemsAdapter.emojiText(item.emoji));
         holder.title.setText(item.title);
-        // Example: quantity 2, unit kg and category Fruit give 2 kg · Fruit; a null unit leaves an
-        // empty gap in place of the unit.
-        holder.detail.setText(item.quantity + " " + (item.unit == null ? "" : item.unit) + " \u00b7 " + item.category);
+        holder.detail.setText(detailText(item, showCategory));
         holder.priceInput.setText(currency + new DecimalFormat("0.00").format(item.price));
         // The price is shown as formatted text only and cannot be edited in this section.
         holder.priceInput.setEnabled(false);
